The rogue-client search form trims whitespace for its text criteria but not for the two it converts. A status flag held as " true" reads as false, and a last-detected count held as " 30", left blank or filled with something that is not a number throws instead of giving a search. Padding should be ignored for those two as well, and a count that cannot be read should fall back to the form's usual 15. The trimming rule is also spelled out separately in every text setter; it should exist once, with the text criteria behaving exactly as now.

The form keeps each criterion as text in a numbered slot, and there are three ways of treating that text. The string setters trim on the way in and keep null as null. The status flag hands its slot straight to Boolean.valueOf on the way out. The last-detected count hands its slot straight to Integer.parseInt. The first is forgiving about padding, the second silently misreads it, and the third throws.

The setters show how the rule came to be applied unevenly. Each of the eleven string setters carries its own if/else: trim when the argument is not null, assign null otherwise. The blocks differ only in the slot number. As the rule has no name and no single home, nothing suggests that the two converted slots should follow it too, and a twelfth copy would have been the only way to do so.

The flag is the quieter failure. With " true" in slot 4, Boolean.valueOf compares the whole text with "true" in any letter case, finds a leading space and yields false. The search then runs without the status criterion, and nothing tells the user that it was dropped. Once the text is trimmed first, the same slot content reads as true. Null, the empty start value and any other word still read as false, because trimming does not turn any of them into "true".

The count is the louder one. With " 30" in slot 12, Integer.parseInt throws NumberFormatException, because it does not accept surrounding spaces. An empty string throws as well, and so does "abc". Under the new lines " 30" gives 30, while the empty string and "abc" both give 15, the value of DEFAULT_LAST_DETECTED. A plain "30" gives 30 before and after.

I need to be honest about how such text gets there. The comment on getLastDetected says that setLastDetected stores String.valueOf output, so a value written through that setter always parses. The slots are inherited fields, though, and Struts fills the form from a request. The superclass probably offers numbered accessors that put request text into a slot without passing through the named setters, and that still has to be checked. RogueClientSearchForm also extends this class, so a subclass can reach the slots too. The converting getters are the last point at which the text can be put right, whatever route it took.

For that reason I fix the read side of the two converted slots and not their setters. Those setters take a boolean and an int, so there is nothing to trim there. Trimming in reset would not help either: Struts calls it before it fills the form, so padded text would arrive afterwards.

The shared rule becomes one small private static method, trimSlotText, which returns null for null and the trimmed text otherwise. Every string setter assigns its result to its own slot. Its behaviour has to match the present branches exactly, and it does: " North " passed to setCampus is stored as "North", three spaces are stored as an empty string, and null is stored as null. I deliberately do not turn blank into null or null into blank, since code that reads the criteria may tell them apart.

The count gets its own helper, parseSlotCount, which trims through the same method and then parses. If parsing fails it returns the fallback that it is given. It needs no separate null branch, because Integer.parseInt(null) throws NumberFormatException just as it does for malformed text, so a null slot lands in the same catch. The catch names only that exception, so nothing unrelated is swallowed.

I did consider letting the count keep throwing and trimming only the padding. That would repair " 30" but leave an emptied field breaking the whole search, and a blank is probably the likeliest bad input of all. The form already publishes a default for exactly this criterion, so falling back to it invents no new number. The price is that "abc" quietly becomes 15 where it used to fail. For a search filter I accept that, and I write it into the comments on both the constant and the getter so that the substitution is not a surprise.

Range is a separate question and I leave it alone. A negative number or zero parses today and is returned as it stands, and it still is. A number too large for an int, such as "99999999999", throws today and will give 15, because it fails in the same way as other unreadable text. Clamping or rejecting odd but valid counts would be a new policy that nothing here asks for.

Getters do not write back to their slots. After getLastDetected returns 15 for "abc", slot 12 still holds "abc". Correcting the slot from inside a getter would make reading the form change it, and the order in which a page and an action read it would begin to matter. Anything that displays the raw slot will therefore still show what was typed, which seems right to me.

For callers, every public signature stays as it is, and the helpers are private, so RogueClientSearchForm neither sees them nor has to adapt. Two differences can be noticed: a padded "true" now counts as true, and getLastDetected no longer throws for text that it cannot read. If some action relies on catching NumberFormatException to report a bad count, it would stop doing so. I think that unlikely, but it is worth a search before this goes in.

Several comments have to move with the behaviour. The class comment says only that the two values are converted in their accessors, so it should mention the trimming and the fallback. The comment on DEFAULT_LAST_DETECTED describes it purely as a start value, which will be half the story. The one on setSearchType explains the trimming rule on behalf of every other setter; that explanation belongs on trimSlotText now, and the setter can simply point to it.

Tests should pin the setters first, since that is where the most lines change and nothing may differ: for each string property, a padded value comes back trimmed, null stays null, and each setter reaches its own property and no neighbour's, which is the slip most easily made with numbered slots. Then, through a small subclass that assigns the slots directly, slot 4 should read as true for " true " and "TRUE" and as false for null, blank and "yes". Slot 12 should give 30 for "30" and " 30 ", -1 for "-1", and 15 for null, blank, "abc" and "99999999999".

@@ -4,8 +4,9 @@
  * updateFromSearchObject copies a stored RogueClientSearch into the slots, and updateSearchObject
  * copies them back. getNewSearchObject builds a fresh search from the current slots through
  * updateSearchObject. Strings are trimmed when set, while the status flag and the last-detected
- * count are stored as text and converted in their accessors. reset clears the status flag after
- * the superclass reset.
+ * count are stored as text and converted in their accessors. Those two getters ignore whitespace
+ * around the stored text, and a count that cannot be read falls back to DEFAULT_LAST_DETECTED.
+ * reset clears the status flag after the superclass reset.
  */
 package com.cisco.webui.form.search;
 
@@ -27,7 +28,8 @@
   
   /**
    * Start value for lastDetected, stored in slot 12 as the text "15" so that getLastDetected
-   * parses it back to 15.
+   * parses it back to 15. It is also what getLastDetected returns when slot 12 holds no readable
+   * number.
    */
   public static final int DEFAULT_LAST_DETECTED = 15;
 
@@ -130,216 +132,171 @@
   }
 
   /**
-   * Trims surrounding whitespace, so " allclients " is stored as "allclients"; null stays null
-   * rather than becoming an empty string. Every other string setter here follows the same rule.
+   * Stores the text as trimSlotText returns it, so " allclients " is kept as "allclients". Every
+   * other string setter here does the same for its own slot.
    */
   public void setSearchType(String paramString)
+  {
+    this.paramValue1 = trimSlotText(paramString);
+  }
+
+  public String getSearchText()
+  {
+    return this.paramValue2;
+  }
+
+  public void setSearchText(String paramString)
+  {
+    this.paramValue2 = trimSlotText(paramString);
+  }
+
+  public String getSearchIn()
+  {
+    return this.paramValue3;
+  }
+
+  public void setSearchIn(String paramString)
+  {
+    this.paramValue3 = trimSlotText(paramString);
+  }
+
+  /**
+   * Whitespace around the stored text is ignored, so " true" reads as true. Boolean.valueOf yields
+   * true only for "true" in any letter case, so the empty start value, null and any other text all
+   * read as false.
+   */
+  public boolean getSearchByStatus()
+  {
+    return Boolean.valueOf(trimSlotText(this.paramValue4)).booleanValue();
+  }
+
+  public void setSearchByStatus(boolean paramBoolean)
+  {
+    this.paramValue4 = String.valueOf(paramBoolean);
+  }
+
+  public String getStatus()
+  {
+    return this.paramValue5;
+  }
+
+  public void setStatus(String paramString)
+  {
+    this.paramValue5 = trimSlotText(paramString);
+  }
+
+  public String getCampus()
+  {
+    return this.paramValue6;
+  }
+
+  public void setCampus(String paramString)
+  {
+    this.paramValue6 = trimSlotText(paramString);
+  }
+
+  public String getBuilding()
+  {
+    return this.paramValue7;
+  }
+
+  public void setBuilding(String paramString)
+  {
+    this.paramValue7 = trimSlotText(paramString);
+  }
+
+  public String getOutdoor()
+  {
+    return this.paramValue8;
+  }
+
+  public void setOutdoor(String paramString)
+  {
+    this.paramValue8 = trimSlotText(paramString);
+  }
+
+  public String getFloor()
+  {
+    return this.paramValue9;
+  }
+
+  public void setFloor(String paramString)
+  {
+    this.paramValue9 = trimSlotText(paramString);
+  }
+
+  public String getSwitchId()
+  {
+    return this.paramValue10;
+  }
+
+  public void setSwitchId(String paramString)
+  {
+    this.paramValue10 = trimSlotText(paramString);
+  }
+
+  public String getLocationServerKey()
+  {
+    return this.paramValue11;
+  }
+
+  public void setLocationServerKey(String paramString)
+  {
+    this.paramValue11 = trimSlotText(paramString);
+  }
+
+  /**
+   * Parses slot 12 as a decimal int. setLastDetected stores String.valueOf output, so a value
+   * written through it parses back unchanged: 30 is stored as "30" and returns 30. Text that
+   * reached the slot another way may be padded, blank or not a number: " 30" returns 30, and
+   * anything unreadable returns DEFAULT_LAST_DETECTED. The slot itself is left as it is.
+   */
+  public int getLastDetected()
+  {
+    return parseSlotCount(this.paramValue12, DEFAULT_LAST_DETECTED);
+  }
+
+  public void setLastDetected(int paramInt)
+  {
+    this.paramValue12 = String.valueOf(paramInt);
+  }
+
+  public String getWcsAddress()
+  {
+    return this.paramValue13;
+  }
+
+  public void setWcsAddress(String paramString)
+  {
+    this.paramValue13 = trimSlotText(paramString);
+  }
+
+  /**
+   * The one whitespace rule for slot text: surrounding whitespace is dropped, text that is only
+   * whitespace becomes an empty string, and null stays null rather than becoming an empty string.
+   */
+  private static String trimSlotText(String paramString)
   {
     if (paramString != null)
     {
-      this.paramValue1 = paramString.trim();
+      return paramString.trim();
     }
-    else
+    return null;
+  }
+
+  /**
+   * Reads slot text as a decimal int after trimming it. Null, blank, non-numeric and out-of-range
+   * text all make Integer.parseInt throw NumberFormatException, and each gives the fallback.
+   */
+  private static int parseSlotCount(String paramString, int paramFallback)
+  {
+    try
     {
-      this.paramValue1 = null;
+      return Integer.parseInt(trimSlotText(paramString));
     }
-  }
-
-  public String getSearchText()
-  {
-    return this.paramValue2;
-  }
-
-  public void setSearchText(String paramString)
-  {
-    if (paramString != null)
+    catch (NumberFormatException localNumberFormatException)
     {
-      this.paramValue2 = paramString.trim();
-    }
-    else
-    {
-      this.paramValue2 = null;
-    }
-  }
-
-  public String getSearchIn()
-  {
-    return this.paramValue3;
-  }
-
-  public void setSearchIn(String paramString)
-  {
-    if (paramString != null)
-    {
-      this.paramValue3 = paramString.trim();
-    }
-    else
-    {
-      this.paramValue3 = null;
-    }
-  }
-
-  /**
-   * Boolean.valueOf yields true only for "true" in any letter case, so the empty start value, null
-   * and any other text all read as false.
-   */
-  public boolean getSearchByStatus()
-  {
-    return Boolean.valueOf(this.paramValue4).booleanValue();
-  }
-
-  public void setSearchByStatus(boolean paramBoolean)
-  {
-    this.paramValue4 = String.valueOf(paramBoolean);
-  }
-
-  public String getStatus()
-  {
-    return this.paramValue5;
-  }
-
-  public void setStatus(String paramString)
-  {
-    if (paramString != null)
-    {
-      this.paramValue5 = paramString.trim();
-    }
-    else
-    {
-      this.paramValue5 = null;
-    }
-  }
-
-  public String getCampus()
-  {
-    return this.paramValue6;
-  }
-
-  public void setCampus(String paramString)
-  {
-    if (paramString != null)
-    {
-      this.paramValue6 = paramString.trim();
-    }
-    else
-    {
-      this.paramValue6 = null;
-    }
-  }
-
-  public String getBuilding()
-  {
-    return this.paramValue7;
-  }
-
-  public void setBuilding(String paramString)
-  {
-    if (paramString != null)
-    {
-      this.paramValue7 = paramString.trim();
-    }
-    else
-    {
-      this.paramValue7 = null;
-    }
-  }
-
-  public String getOutdoor()
-  {
-    return this.paramValue8;
-  }
-
-  public void setOutdoor(String paramString)
-  {
-    if (paramString != null)
-    {
-      this.paramValue8 = paramString.trim();
-    }
-    else
-    {
-      this.paramValue8 = null;
-    }
-  }
-
-  public String getFloor()
-  {
-    return this.paramValue9;
-  }
-
-  public void setFloor(String paramString)
-  {
-    if (paramString != null)
-    {
-      this.paramValue9 = paramString.trim();
-    }
-    else
-    {
-      this.paramValue9 = null;
-    }
-  }
-
-  public String getSwitchId()
-  {
-    return this.paramValue10;
-  }
-
-  public void setSwitchId(String paramString)
-  {
-    if (paramString != null)
-    {
-      this.paramValue10 = paramString.trim();
-    }
-    else
-    {
-      this.paramValue10 = null;
-    }
-  }
-
-  public String getLocationServerKey()
-  {
-    return this.paramValue11;
-  }
-
-  public void setLocationServerKey(String paramString)
-  {
-    if (paramString != null)
-    {
-      this.paramValue11 = paramString.trim();
-    }
-    else
-    {
-      this.paramValue11 = null;
-    }
-  }
-
-  /**
-   * Parses slot 12 as a decimal int. setLastDetected stores String.valueOf output, so a value
-   * written through it parses back unchanged: 30 is stored as "30" and returns 30.
-   */
-  public int getLastDetected()
-  {
-    return Integer.parseInt(this.paramValue12);
-  }
-
-  public void setLastDetected(int paramInt)
-  {
-    this.paramValue12 = String.valueOf(paramInt);
-  }
-
-  public String getWcsAddress()
-  {
-    return this.paramValue13;
-  }
-
-  public void setWcsAddress(String paramString)
-  {
-    if (paramString != null)
-    {
-      this.paramValue13 = paramString.trim();
-    }
-    else
-    {
-      this.paramValue13 = null;
+      return paramFallback;
     }
   }
 
